When the system recreates the main activity, for example after a rotation or after the app's process was killed in the background, the user always lands on the gallery. Someone who was looking at a wallpaper, or had it open in the crop screen, has to find the image again and go through the screen change once more. After recreation the app should return to the same screen with the same image. If the image is gone it should stay on the gallery, and if only the crop copy is gone it should open the viewer. A fresh start and back navigation should behave as they do today.

The activity holds three screens in one layout, and which of them the user sees is only a matter of view visibility. Visibility set from code is not part of what Android keeps for a view, so a new instance has to decide again which screen to show. Today that decision never varies: `destination` is initialised to `Destination.Main`, and the first thing `onCreate` does after the super call is `showNextScreen()`. The `savedInstanceState` bundle plays no part in that choice, so every recreated instance opens on the gallery.

Take a user in the viewer on an image whose `filePath` is "fullsize/forest.jpg", fifth in the list. The process dies in the background and the user comes back. Under the present lines `destination` is Main, the Main branch makes `mainScreen` visible and hides the other two, and the image is no longer on display. Under the new lines the bundle carries "fullsize/forest.jpg", the path is found at index 4 when the list arrives, the pager moves to page 4, and `destination` becomes Viewer before `showNextScreen()` runs.

Two facts describe every place worth returning to: which image is current, and, for the crop screen, which file is being cropped. The gallery needs neither, since it is the default. So I keep a small `ScreenState` with an asset path and an optional crop path, and the absence of a state means the gallery. This also spares me storing `Destination` values in a bundle, which would tie the saved form to how that type is declared.

I considered saving the pager index, because the pager and the grid share one list. An index is only right while that list stays the same, though, and saved state can outlive an app update that adds or drops wallpapers. With an index of 4 and a new image sorted in ahead, the user would silently get a different picture. Looking up the path gives the right page or none at all, and "none" has an obvious answer: stay on the gallery.

The timing of the restore matters more than the data. It would be natural to set `destination` in `onCreate` and let the existing call show the viewer straight away. But the images come from a loader, and the adapters are filled only in `onLoadFinished`. Until then `curAsset` asks an empty pager adapter for its current item, which probably throws, and buttons on the viewer and crop screens depend on it. The viewer cannot be reached in that state today, because an empty grid has nothing to tap, and I don't want restoring to open that path.

So `onCreate` only reads the state, and the gallery still comes up first. `onLoadFinished` fills both adapters as before and then calls `restoreScreen`, which moves the pager and navigates. After a rotation the loader probably still has its result and delivers it during start, so the gallery should hardly be noticed. After a process death the user sees an empty gallery until the previews are read, and I accept that for the sake of never showing a screen without its data. The restored state is cleared on first use, so a second delivery from the loader cannot pull the user back to an old screen.

That waiting period creates a case of its own. If the device is rotated again before the images arrive, the activity is on the gallery and would save nothing, and the place would be lost on the second recreation. `onSaveInstanceState` therefore hands on a state that is still waiting, and only otherwise takes a new one from the current screen.

For the crop screen, `showNextScreen` loads from `cachedAssetUri`, which depends on `file2Crop`, so that has to be set before `destination` becomes Crop. `restoreScreen` does it in that order. The file lives in the cache, judging by the name of the URI property, and the system may clear a cache while the app is away. If the stored path no longer exists I open the viewer on the same image, from where the user can start cropping again. For example, with a crop path whose file was deleted and "fullsize/forest.jpg" still in the list, the present lines give the gallery and the new ones give the viewer on that image.

The delayed screen change needs care too. `showNextScreenWithDelay` waits 1000 ms before the switch, and an interstitial is probably covering the activity by then, which is just when the system asks for state. Saving the visible screen at that moment would record the gallery although the move to the viewer has already been accepted. I could infer this from `destination` being set, but it is also set while an ad is merely awaited, and that must not count as having arrived. An explicit `screenChangeScheduled` flag, raised where the delay starts and lowered when a screen is applied, separates the two cases.

To save the current screen I need to know which one it is. `onBackPressed` works that out today by asking each of the three views for its visibility. Repeating that chain in the save code would make a third place that knows the layout, after the three blocks of visibility assignments in `showNextScreen`. I would rather record the screen once, in `currentScreen`, at the point where it changes.

That leads to the one piece of restructuring. The three branches each set the same three views with a different one visible, nine assignments in all. A single `showScreen` makes the given one visible, hides the others, records `currentScreen` and lowers the flag. The branches then differ only where they really differ, in the crop load. `onBackPressed` becomes a `when` over `currentScreen` with the same outcomes: crop goes to the viewer, the viewer goes to the gallery, and the gallery falls through to the super call.

Some things I leave alone on purpose. An action waiting on an ad, such as setting a wallpaper, is not carried over, because its callbacks belong to the ad managers of the old instance. The position of the crop frame is not stored by the activity either; whether the crop view brings it back by itself still has to be checked, and the image is there in any case. Nothing about when an ad is requested or what it unlocks changes.

Outside the activity little should be affected. It is started with a plain `startActivity<MainActivity>()` and no extras, and that path has no saved bundle, so `readFrom` returns null and the gallery opens as now. The click listeners for crop and share and the popup menu receive the activity itself; `destination` and `file2Crop` keep their names, types and visibility, so whatever sets them goes on working. The new members are all private apart from the `onSaveInstanceState` override.

A test should recreate the activity from the viewer on a page other than the first and check both the visible screen and the current asset path, then do the same from the crop screen with the cached file present and with it deleted. It should also cover a saved path that is missing from the list, which must leave the gallery up, and two recreations in a row before the loader delivers, which must still end on the original image. Saving within the one-second delay should record the viewer, while saving with an ad still awaited should record nothing. Finally, pressing back on a restored crop screen should lead to the viewer, then the gallery, then out.

@@ -5,7 +5,8 @@
  * action records a RewardedType in curRewardedType and shows an offer dialog or an interstitial.
  * Later ad callbacks (onRewarded, onInterReadyToShow, onInterClosed) call reward(), which acts on
  * that stored type. Navigation works in two steps: set destination, then call showNextScreen,
- * which applies it and sets it back to None.
+ * which applies it and sets it back to None. When the activity is recreated, the screen and image
+ * that were on display come back as soon as the loader has delivered the previews.
  */
 package com.mibedor.wallpapers.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.GridView
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.loader.app.LoaderManager
@@ -69,6 +71,20 @@
      */
     internal var destination: Destination = Destination.Main
     /**
+     * The screen on display right now. Only showScreen changes it.
+     */
+    private var currentScreen: Destination = Destination.Main
+    /**
+     * True from the moment a delayed screen change is posted until a screen is applied. Tells a
+     * destination that is already granted from one that still waits on an ad.
+     */
+    private var screenChangeScheduled: Boolean = false
+    /**
+     * The place saved by the previous instance, kept until the images arrive. Null on a fresh
+     * start, when the gallery was on display, and once restoreScreen has used it.
+     */
+    private var restoredState: ScreenState? = null
+    /**
      * The action waiting on an ad, read by reward() and the ad callbacks. The wallpaper,
      * gallery-save and next-screen branches of reward() set it back to None, and so does the
      * cropped-save branch when the file cannot be created.
@@ -105,6 +121,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here: the gallery is shown first in any case, and restoreScreen moves on once
+        // the images are loaded, because the other screens cannot work without them.
+        restoredState = ScreenState.readFrom(savedInstanceState)
         showNextScreen()
         // touch the lazy delegate so the rewarded ad manager is created up front
         rewardedAdManager
@@ -320,31 +339,22 @@
     }
 
     private fun showNextScreenWithDelay() {
+        screenChangeScheduled = true
         // Uses the handler from BaseActivity to switch screens one second later.
         handler.postDelayed({showNextScreen()}, 1000)
     }
     
     private fun showNextScreen() {
         when(destination) {
-            Destination.Main -> {
-                findViewById<View>(R.id.mainScreen).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewerScreen).visibility = View.GONE
-                findViewById<View>(R.id.cropScreen).visibility = View.GONE
-            }
-
-            Destination.Viewer -> {
-                findViewById<View>(R.id.mainScreen).visibility = View.GONE
-                findViewById<View>(R.id.viewerScreen).visibility= View.VISIBLE
-                findViewById<View>(R.id.cropScreen).visibility = View.GONE
-            }
+            Destination.Main -> showScreen(Destination.Main, R.id.mainScreen)
+
+            Destination.Viewer -> showScreen(Destination.Viewer, R.id.viewerScreen)
 
             Destination.Crop -> {
                 // The crop screen loads the image at cachedAssetUri, so file2Crop has to be set
                 // before destination becomes Crop.
                 findViewById<CropImageView>(R.id.cropImageView).load(cachedAssetUri).execute(MainActivityShowNextScreenClosure())
-                findViewById<View>(R.id.mainScreen).visibility = View.GONE
-                findViewById<View>(R.id.viewerScreen).visibility= View.GONE
-                findViewById<View>(R.id.cropScreen).visibility = View.VISIBLE
+                showScreen(Destination.Crop, R.id.cropScreen)
             }
 
             else -> {}
@@ -352,6 +362,17 @@
 
         // Resetting to None makes further calls do nothing until a new destination is set.
         destination = Destination.None
+    }
+
+    /**
+     * Makes the view with the given id visible, hides the other two screens and records the change.
+     */
+    private fun showScreen(screen: Destination, @IdRes screenId: Int) {
+        intArrayOf(R.id.mainScreen, R.id.viewerScreen, R.id.cropScreen).forEach { id ->
+            findViewById<View>(id).visibility = if (id == screenId) View.VISIBLE else View.GONE
+        }
+        currentScreen = screen
+        screenChangeScheduled = false
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<AssetPreview>> {
@@ -367,6 +388,31 @@
         // Both adapters get the same list, which keeps grid position and pager index in step.
         galleryAdapter.setImages(data)
         pagerAdapter.setImages(data)
+        restoreScreen(data)
+    }
+
+    /**
+     * Returns to the saved screen and image, once per activity instance. Stays on the gallery when
+     * the image is no longer in the list, and opens the viewer when the crop copy is gone.
+     */
+    private fun restoreScreen(images: List<AssetPreview>) {
+        val state = restoredState ?: return
+        restoredState = null
+
+        val page = images.indexOfFirst { it.filePath == state.assetPath }
+        if (page == -1) {
+            return
+        }
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, false)
+
+        val cropFile = state.cropPath?.let { File(it) }
+        if (cropFile != null && cropFile.exists()) {
+            file2Crop = cropFile
+            destination = Destination.Crop
+        } else {
+            destination = Destination.Viewer
+        }
+        showNextScreen()
     }
 
     override fun onLoaderReset(loader: Loader<List<AssetPreview>>) {
@@ -386,6 +432,27 @@
         rewardedAdManager.onActivityResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that still waits for the images is handed on as it is; the gallery on display
+        // is then only a stopover.
+        val state = restoredState ?: captureState()
+        state?.writeTo(outState)
+    }
+
+    /**
+     * Describes the screen to come back to, or null for the gallery.
+     */
+    private fun captureState(): ScreenState? {
+        // A scheduled change counts as done. A destination that still waits on an ad does not.
+        val screen = if (screenChangeScheduled) destination else currentScreen
+        if (screen == Destination.Main || pagerAdapter.count == 0) {
+            return null
+        }
+        val cropPath = if (screen == Destination.Crop) file2Crop?.absolutePath else null
+        return ScreenState(curAsset.filePath, cropPath)
+    }
+
     override fun onDestroy() {
         rewardedAdManager.onActivityDestroy()
         super.onDestroy()
@@ -396,14 +463,42 @@
      * through to the default behaviour.
      */
     override fun onBackPressed() {
-        if (findViewById<View>(R.id.mainScreen).visibility == View.VISIBLE) {
-            super.onBackPressed()
-        } else if(findViewById<View>(R.id.viewerScreen).visibility == View.VISIBLE) {
-            destination = Destination.Main
-            showNextScreen()
-        } else if (findViewById<View>(R.id.cropScreen).visibility == View.VISIBLE) {
-            destination = Destination.Viewer
-            showNextScreen()
+        when(currentScreen) {
+            Destination.Main -> super.onBackPressed()
+            Destination.Viewer -> {
+                destination = Destination.Main
+                showNextScreen()
+            }
+            Destination.Crop -> {
+                destination = Destination.Viewer
+                showNextScreen()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The place to return to after recreation. The image is kept by path rather than by page, so
+     * a changed list cannot bring up a different one. cropPath is set only for the crop screen.
+     */
+    private class ScreenState(val assetPath: String, val cropPath: String?) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_ASSET_PATH, assetPath)
+            bundle.putString(KEY_CROP_PATH, cropPath)
+        }
+
+        companion object {
+            private const val KEY_ASSET_PATH = "screen_state_asset_path"
+            private const val KEY_CROP_PATH = "screen_state_crop_path"
+
+            fun readFrom(bundle: Bundle?): ScreenState? {
+                if (bundle == null) {
+                    return null
+                }
+                val assetPath = bundle.getString(KEY_ASSET_PATH) ?: return null
+                return ScreenState(assetPath, bundle.getString(KEY_CROP_PATH))
+            }
         }
     }
 }
